The names of the coordinate table's columns are spelled out as loose text wherever a row is written, read back or filtered. A typo in just one of those places compiles cleanly and only shows up at run time. Reading a row also goes through a long run of numbered temporaries that is hard to check field by field. Each column name should be spelled once, with writing, reading and filtering all relying on that one spelling, and the row reading should be easy to follow. Stored column names, query results and existing callers must not be affected.

The class maps a Coordinate to a database row by hand, in two directions. generateContentValues puts each field into a ContentValues under a literal key, and cursorToEntitie looks up the same literals with getColumnIndex. The two methods only work together if every literal matches, and nothing but care keeps them matching. The class comment even says that both must use the same column names, which is a rule the compiler could largely enforce for us.

The repetition goes beyond those two methods. There are sixteen columns, and each name appears at least twice. The name message appears a third time in the condition inside countOfValidLocations, and systemDate appears twice more in the where clause of hasCoordinateSameDate. Adding or checking a column therefore means searching for text in several methods and comparing spellings by eye.

The cost of a slip is a late and unhelpful failure. Suppose someone mistypes verticalPrecision in the reading method only. The code compiles, getColumnIndex returns -1 for the unknown name, and the following getString call is made with -1, which fails when a row is read and says nothing about the misspelled name. A slip on the writing side gives a ContentValues key with no matching column, which SQLite probably rejects at insert time. Neither mistake is caught while building.

The reading method has a second problem of its own. For each column it declares an index local, then a value local, and then calls a setter, so one field is spread over three distant lines. Most value locals are numbered from value1 to value15, and the validity flag sits between value13 and value14 under its own name. To confirm that the speed column ends up in setSpeed I have to go from speed to value15 and then to the setter. A swapped pair, such as value12 and value13, would compile because both are long.

I want one private constant per column, declared beside the other static fields, and every use of a column name in this class to go through it. A mistyped constant name then stops the build, and a wrong spelling in the constant itself is in one line instead of being hidden in one of several. The constants stay private because nothing outside the class needs them for this purpose, and making them public would widen what other code can depend on.

For the reading side I drop both sets of locals and pass each cursor read straight to its setter. Each field then fits on one line that names the setter, the cursor accessor and the column together. The getColumnIndex calls stay as they are in number and kind, one per column per row, so this does not add lookups. A private helper for each type would shorten the lines a little, but it would add several small methods that only wrap a single call, and the direct form is easier to check.

I considered switching to getColumnIndexOrThrow, since it would name the missing column in its exception. That changes which exception comes out when a column is absent, and the code that calls cursorToEntitie may treat exceptions in its own way, which would still have to be checked. The aim here is to keep results and failures as they are, so getColumnIndex stays. A table of column names looped over by reflection is another option, but it would hide the differing accessor types and the special handling of valid.

The string values have to remain exactly what they are now, including their mixed case, because databases already on devices hold tables with those columns. So the constant for the vertical precision column holds verticalPrecision and the one for the system date holds systemDate, even though the constant names use upper case and underscores. I copy the values letter by letter from the present put calls and compare them with the getColumnIndex calls, which agree today.

Take a row with id 7, latitude "-23.5", valid stored as 1 and speed 2.5. At present the method finds the four indices, stores 7 in value1, "-23.5" in value2, true in valid and 2.5 in value15, then hands those to the setters. With the direct form, setId receives 7, setLatitude receives "-23.5", setValid receives true because 1 is greater than 0, and setSpeed receives 2.5. The resulting object is the same.

The where clause deserves the same care, since it is built by concatenation. For a systemDate of 1000000 the present code gives the text systemDate > 950000 AND systemDate < 1050000. With the constant in front of the comparison signs, the concatenation still begins with a String, and the subtraction and addition stay inside their parentheses, so the text is identical. The spaces around the operators move into the neighbouring literals, and that is the one place where a careless rewrite could go wrong. In countOfValidLocations the condition likewise still reads message != ?, with TIME_OUT as its argument.

There are a few small details in the reading method to settle. The id is currently boxed into a Long local before it reaches setId; passing the long directly lets the compiler box it if the setter takes a Long, so the value is unchanged. Reads used to finish before the Coordinate was created, while now they alternate with the setters. If a read throws halfway, the partly filled object is only a local and is never returned, and the setters are called in the same order as before.

On the writing side nothing changes except where the keys come from. The id is still put only when inst is false, and the comment about valid being written as a boolean and read as an integer still holds, so it stays in place. What does become outdated is the sentence in the class comment asking for matching names in both methods, and it should now point to the shared constants instead. RepositoryFactory obtains the object through getInstance with the application context, and that call keeps compiling and returning the same thing.

The constants do not prevent every mistake. Someone can still pair the latitude constant with the longitude getter, since both are plain strings to the compiler. What improves is that such an error sits within a single line, on both the writing and reading sides, where it is much easier to notice. Catching it automatically is a job for a test.

A useful test gives every field a distinct value, calls generateContentValues with inst false, and checks that the sixteen expected keys appear, spelled as literals in the test so that a changed constant is caught. With inst true it should find fifteen keys and no id. A second test builds a one-row cursor with those columns, with valid as 1, and checks every getter after cursorToEntitie; repeating it with valid as 0 should give false. A third can insert fixes around a systemDate of 1000000 and confirm that 950000 and 1050000 do not match while 950001 does.

@@ -2,7 +2,7 @@
  * Persists Coordinate location fixes and answers queries over them: a capped read of stored rows,
  * a total count, a count of valid locations, and whether a fix already exists near a given system
  * time. The field-to-column mapping is written by hand in generateContentValues and
- * cursorToEntitie, which must use the same column names; the other reads go through BaseDAOOS
+ * cursorToEntitie, which share the COLUMN_ constants below; the other reads go through BaseDAOOS
  * helpers. One shared instance is created on the first getInstance call.
  */
 package com.alteren.osmobile.persistence;
@@ -23,6 +23,25 @@
      */
     public static final String COORDINAGE_LIMIT = "50";
     private static volatile CoordinateDAO instance = null;
+
+    // Column names as they stand in stored databases. Writing, reading and the where clauses all
+    // use these constants, so the values must not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_ALTITUDE = "altitude";
+    private static final String COLUMN_VERTICAL_PRECISION = "verticalPrecision";
+    private static final String COLUMN_HORIZONTAL_PRECISION = "horizontalPrecision";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_USER = "user";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_GPS_TIME = "gpsTime";
+    private static final String COLUMN_SYSTEM_DATE = "systemDate";
+    private static final String COLUMN_LOCATION_ID = "locationId";
+    private static final String COLUMN_AUTHENTICATION_CODE = "authenticationCode";
+    private static final String COLUMN_VALID = "valid";
+    private static final String COLUMN_BEARING = "bearing";
+    private static final String COLUMN_SPEED = "speed";
 
     @Override
     public Class<Coordinate> getEntityClass() {
@@ -61,89 +80,54 @@
     public int countOfValidLocations() {
         // Rows whose message equals TIME_OUT are excluded. Under SQL comparison rules, rows with a
         // NULL message are excluded too, because NULL != value is not true.
-        return count("message != ?", new String[] {"TIME_OUT"});
+        return count(COLUMN_MESSAGE + " != ?", new String[] {"TIME_OUT"});
     }
 
     @Override
     public ContentValues generateContentValues(Coordinate entitie, boolean inst) throws ReflectionException {
         ContentValues values = new ContentValues();
         if (!inst) {
-            values.put("id", entitie.getId());
+            values.put(COLUMN_ID, entitie.getId());
         }
-        values.put("latitude",entitie.getLatitude());
-        values.put("longitude",entitie.getLongitude());
-        values.put("altitude",entitie.getAltitude());
-        values.put("verticalPrecision",entitie.getVerticalPrecision());
-        values.put("horizontalPrecision",entitie.getHorizontalPrecision());
-        values.put("type",entitie.getType());
-        values.put("user",entitie.getUser());
-        values.put("message",entitie.getMessage());
-        values.put("gpsTime",entitie.getGpsTime());
-        values.put("systemDate",entitie.getSystemDate());
-        values.put("locationId",entitie.getLocationId());
-        values.put("authenticationCode",entitie.getAuthenticationCode());
+        values.put(COLUMN_LATITUDE,entitie.getLatitude());
+        values.put(COLUMN_LONGITUDE,entitie.getLongitude());
+        values.put(COLUMN_ALTITUDE,entitie.getAltitude());
+        values.put(COLUMN_VERTICAL_PRECISION,entitie.getVerticalPrecision());
+        values.put(COLUMN_HORIZONTAL_PRECISION,entitie.getHorizontalPrecision());
+        values.put(COLUMN_TYPE,entitie.getType());
+        values.put(COLUMN_USER,entitie.getUser());
+        values.put(COLUMN_MESSAGE,entitie.getMessage());
+        values.put(COLUMN_GPS_TIME,entitie.getGpsTime());
+        values.put(COLUMN_SYSTEM_DATE,entitie.getSystemDate());
+        values.put(COLUMN_LOCATION_ID,entitie.getLocationId());
+        values.put(COLUMN_AUTHENTICATION_CODE,entitie.getAuthenticationCode());
         // Written as a boolean and read back in cursorToEntitie as an integer, where any value
         // above zero counts as valid.
-        values.put("valid",entitie.isValid());
-        values.put("bearing",entitie.getBearing());
-        values.put("speed",entitie.getSpeed());
+        values.put(COLUMN_VALID,entitie.isValid());
+        values.put(COLUMN_BEARING,entitie.getBearing());
+        values.put(COLUMN_SPEED,entitie.getSpeed());
         return values;
     }
 
     @Override
     public Coordinate cursorToEntitie(Cursor cursor) throws InstantiationException, IllegalAccessException, ReflectionException {
-        int id = cursor.getColumnIndex("id");
-        int latitude = cursor.getColumnIndex("latitude");
-        int longitude = cursor.getColumnIndex("longitude");
-        int altitude = cursor.getColumnIndex("altitude");
-        int verticalPrecision = cursor.getColumnIndex("verticalPrecision");
-        int horizontalPrecision = cursor.getColumnIndex("horizontalPrecision");
-        int type = cursor.getColumnIndex("type");
-        int user = cursor.getColumnIndex("user");
-        int message = cursor.getColumnIndex("message");
-        int gpsTime = cursor.getColumnIndex("gpsTime");
-        int systemDate = cursor.getColumnIndex("systemDate");
-        int locationId = cursor.getColumnIndex("locationId");
-        int authenticationCode = cursor.getColumnIndex("authenticationCode");
-        int validLocation = cursor.getColumnIndex("valid");
-        int bearing = cursor.getColumnIndex("bearing");
-        int speed = cursor.getColumnIndex("speed");
-
-
-        Long value1 = cursor.getLong(id);
-        String value2 = cursor.getString(latitude);
-        String value3 = cursor.getString(longitude);
-        String value4 = cursor.getString(altitude);
-        String value5 = cursor.getString(verticalPrecision);
-        String value6 = cursor.getString(horizontalPrecision);
-        String value7 = cursor.getString(type);
-        String value8 = cursor.getString(user);
-        String value9 = cursor.getString(message);
-        long value10 = cursor.getLong(gpsTime);
-        long value11 = cursor.getLong(systemDate);
-        long value12 = cursor.getLong(locationId);
-        long value13 = cursor.getLong(authenticationCode);
-        boolean valid = cursor.getInt(validLocation) > 0;
-        float value14 = cursor.getFloat(bearing);
-        float value15 = cursor.getFloat(speed);
-
         Coordinate coordinate = new Coordinate();
-        coordinate.setId(value1);
-        coordinate.setLatitude(value2);
-        coordinate.setLongitude(value3);
-        coordinate.setAltitude(value4);
-        coordinate.setVerticalPrecision(value5);
-        coordinate.setHorizontalPrecision(value6);
-        coordinate.setType(value7);
-        coordinate.setUser(value8);
-        coordinate.setMessage(value9);
-        coordinate.setGpsTime(value10);
-        coordinate.setSystemDate(value11);
-        coordinate.setLocationId(value12);
-        coordinate.setAuthenticationCode(value13);
-        coordinate.setValid(valid);
-        coordinate.setBearing(value14);
-        coordinate.setSpeed(value15);
+        coordinate.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        coordinate.setLatitude(cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE)));
+        coordinate.setLongitude(cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE)));
+        coordinate.setAltitude(cursor.getString(cursor.getColumnIndex(COLUMN_ALTITUDE)));
+        coordinate.setVerticalPrecision(cursor.getString(cursor.getColumnIndex(COLUMN_VERTICAL_PRECISION)));
+        coordinate.setHorizontalPrecision(cursor.getString(cursor.getColumnIndex(COLUMN_HORIZONTAL_PRECISION)));
+        coordinate.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        coordinate.setUser(cursor.getString(cursor.getColumnIndex(COLUMN_USER)));
+        coordinate.setMessage(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE)));
+        coordinate.setGpsTime(cursor.getLong(cursor.getColumnIndex(COLUMN_GPS_TIME)));
+        coordinate.setSystemDate(cursor.getLong(cursor.getColumnIndex(COLUMN_SYSTEM_DATE)));
+        coordinate.setLocationId(cursor.getLong(cursor.getColumnIndex(COLUMN_LOCATION_ID)));
+        coordinate.setAuthenticationCode(cursor.getLong(cursor.getColumnIndex(COLUMN_AUTHENTICATION_CODE)));
+        coordinate.setValid(cursor.getInt(cursor.getColumnIndex(COLUMN_VALID)) > 0);
+        coordinate.setBearing(cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING)));
+        coordinate.setSpeed(cursor.getFloat(cursor.getColumnIndex(COLUMN_SPEED)));
         return coordinate;
     }
 
@@ -153,9 +137,9 @@
         // Sets a 50 000 ms window on each side with both ends excluded. For a systemDate of 1000000
         // the clause is systemDate > 950000 AND systemDate < 1050000.
         final int intervalInMilliSeconds = 50000;
-        String whereClause = "systemDate > "+
+        String whereClause = COLUMN_SYSTEM_DATE + " > "+
                 (systemDate-intervalInMilliSeconds) +
-                " AND systemDate < "+
+                " AND " + COLUMN_SYSTEM_DATE + " < "+
                 (systemDate+intervalInMilliSeconds);
         // systemDate is a long, so the text concatenated into the clause is only digits and an
         // optional minus sign.
